After the user taps pay on an order and goes through the payment screen, coming back to the pending-payment list still shows the old rows, including the order just paid. The list should reload on return so paid orders drop off without a manual pull-down.

Tapping the pay control in onItemChildClick copies the row's order number, image, title, time, amount and quantity into extras and calls startActivity for OrderPayActivity. Nothing happens when the user comes back. The list only changes on a pull-down or a load-more. lazyLoad will not help either, because mHasLoadedOnce is set on the first response and every later lazyLoad call returns early. So an order the user has just paid stays visible under 待付款, and tapping it again would open payment for an order that is probably already settled.

I want a reload only when the user returns from that pay screen, not on every resume. Reloading on every onResume would refetch on each tab or app switch and would throw away pages the user has already scrolled to. So I keep a boolean that is set just before startActivity in the pay branch. A new onResume override clears it and reloads. For the reload I call onPullDownRefresh rather than onGetData directly, because it already sets page back to 1 and REFRESH_TYPE to false, so resultSuccess clears paymentList and refills it from the first page. A result-based approach with startActivityForResult would need OrderPayActivity to report success, and that is outside this class. Reloading on return is safe whether or not the payment went through.

Some edge cases. onResume also runs on the first display, but the flag is still false then, so the initial fetch stays with lazyLoad as before. Because the reload does not go through lazyLoad, mHasLoadedOnce does not block it. No refresh indicator is open on return, and onRefreshComplete is not involved, so no indicator is left hanging. A load-more that is still in flight when the user taps pay could land after REFRESH_TYPE has flipped. That race already exists between pull-down and load-more today, so I leave it alone.

Example: the user has loaded pages 1 and 2, so page is 2. They open pay on a row and come back. Today page stays 2 and the paid row is still shown until they pull down. With the change, onResume sees the flag, page becomes 1, REFRESH_TYPE becomes false, and the list is replaced by the first-page reply. A test should check that returning without having tapped pay makes no request, and that returning after a tap makes exactly one page-1 request.

@@ -82,6 +82,11 @@
      */
     private boolean mHasLoadedOnce;
     /**
+     * Set when a row's pay control opens OrderPayActivity, so that onResume reloads page 1 once
+     * the user comes back and paid orders drop out of the list.
+     */
+    private boolean mReturningFromPay;
+    /**
      * False for a first-page load that replaces the list, true for a load-more that appends; it
      * also picks which indicator onRefreshComplete closes.
      */
@@ -145,7 +150,19 @@
             intent.putExtra("orderTime",paymentList.get(position).getCreateTime());
             intent.putExtra("orderPrice",paymentList.get(position).getOrderMoney());
             intent.putExtra("saleNum",paymentList.get(position).getNumber());
+            mReturningFromPay = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from OrderPayActivity: the order may have been paid, so reload from page 1 and
+        // replace the rows; other resumes keep the list and page as they are.
+        if (mReturningFromPay) {
+            mReturningFromPay = false;
+            onPullDownRefresh();
         }
     }
 
